RingtonesFragment carries more state and repetition than its job needs. The favourite toggle relies on a stored menu to find the very item that was tapped, and it copies the heart state twice. The song stream has two observers, the check for a playing player is spelled out in two parts wherever it is used, and the progress loop mixes posting, suspending and sampling. Simplify this so that each of these things is expressed once and is easy to follow. Menu behaviour, the progress values posted, and the way other code starts the progress loop or stops playback must stay the same.

The fragment works as far as I can tell from the code, so this is about structure. Several small pieces of logic are either written twice or held together by state that exists only to reach something already at hand. Each piece is harmless alone, but together they make the options menu handler and updateProgressLoop longer than what they do. I want to tidy those places without altering what the user or a caller gets.

The clearest case is the menu field. onCreateOptionsMenu stores its argument in a lateinit property, and the only purpose the property's own comment gives is to serve the favourite branch of onOptionsItemSelected. That branch calls menu.findItem(R.id.menu_favorite) to get an item. However, the branch runs only when item.itemId equals R.id.menu_favorite, so the item that was passed in is already the one it looks for. The field therefore creates an ordering dependency, which the comment has to explain, and gives nothing back.

If I use the item parameter directly, the field and its comment can both go. onCreateOptionsMenu still has to look the favourite up by id, because at that point there is only a freshly inflated menu and no tapped item. That lookup can become a single expression that sets heartState.icon, so a recreated menu still shows the last toggled state.

The same branch holds the new state under three names: nextHeartState, heartState and currentHeartState. The comment on the last one gives a valid reason, since the launched coroutine must send the state as of this tap even if the property changes before it runs. But nextHeartState is already a local val with exactly that value, so it can be captured directly. I keep the reason as a comment beside that local, because someone might otherwise replace it with a read of the property.

With the duplicates gone, the toggle is still a separate job from routing menu items, so I move it to a private function that takes the tapped item. The routing then shrinks to one line per destination. The three handled branches each end in true today. I let the when run as a statement, return true once after it, and have the else branch return super.onOptionsItemSelected(item) directly. An unknown id therefore still gets whatever the superclass answers.

A concrete tap shows that nothing moves. With heartState at ALL, the present lines look the item up again, compute FAV, store it, set the FAV icon and launch updateHeartState with FAV. The new lines compute FAV, store it, set the FAV icon on the tapped item and launch updateHeartState with FAV. A second tap goes from FAV to ALL in both versions. The one theoretical difference is a favourite selection delivered before the menu was created. Today that throws on the unset lateinit, and afterwards it simply toggles.

In onViewCreated, songsFlow is observed twice with the same viewLifecycleOwner, first to submit the songs to the adapter and then to call refreshRingtoneUris. The comment between them already describes the second as a consequence of each song map. A single observer that does both steps states the order in its body instead of leaving it to registration order. The adapter still receives the map before the refresh is requested, and each delivered map still leads to one submission and one refresh request.

I considered merging the filter observer into this too and decided against it. Filter changes and song changes are separate events, and the refresh is tied to song maps only. Joining them would request a refresh when nothing but the filter had changed, which is a behaviour change and not a simplification.

For the player, both updateProgressLoop and stopPlayback write ::mp.isInitialized && isPlayingSafe(). The second half is named as if it were safe to call alone, yet every use puts the initialisation check in front of it. Moving that check inside isPlayingSafe makes the name accurate and leaves one condition to read at each use. The catch for Throwable would already turn an unset lateinit into false, but I prefer an explicit early return, because using an exception for the ordinary case of no player yet is obscure. The comment on mp claims that each access is guarded directly, so its wording has to follow.

The loop itself has three concerns: it posts a sample, waits for a resume, and samples the player again. The copies progressDuration and progressPosition exist because mediaDuration and mediaPosition are vars, and the launched coroutine could otherwise see later values. If posting becomes a function with position and duration as parameters, those parameters are fixed for each call and the copies become unnecessary. The wait, with its choice between the dispatcher's ResumeScheduler and DefaultResumeScheduler, also moves out unchanged. I keep suspendCancellableCoroutine there, so cancellation during the wait works as it does now.

One detail needs care here. updateProgressLoop takes position first and duration second, whereas playerViewModel.updateProgress receives duration first. All of these are Int, so the compiler would not catch a swap. Suppose the loop starts with position 0 and duration 180000 while the player is playing. The present lines launch updateProgress(180000, 0), suspend, and then sample again. If the player then reports position 250 and is still playing, the next call is updateProgress(180000, 250). The new helper takes position and duration in the loop's order and passes them on as duration and position, so both calls carry the same values. If the player is not playing at the start, neither version posts anything.

The public surface must not move. ProgressUpdateJob calls updateProgressLoop with a position and a full duration, and RingtoneItemBinding calls stopPlayback through its holder's fragment. Both signatures stay as they are, and everything I introduce is private. I also leave mp as a public lateinit property, since it is not assigned in this class and something else probably sets it.

I could go further and make mp nullable, which would remove the initialisation check altogether. That would change the type that any code assigning or reading mp compiles against, so it does not belong in a change confined to this fragment. A shared helper object for the suspension is equally unjustified, because the loop is its only user here.

A test should pin down the visible results. Two favourite taps should send FAV and then ALL, and the tapped item's icon should change each time. An unhandled menu id should still return the superclass result. One song map should reach the adapter once and request one refresh, in that order. For the loop, distinct position and duration values would expose a swapped argument, and a player whose isPlaying throws should end the loop. Finally, stopPlayback with no player assigned should return without throwing.

@@ -54,15 +54,10 @@
     val playerViewModel: PlayerViewModel by activityViewModels()
     private val adapter by lazy { RingtonesAdapter() }
     /**
-     * Not assigned in this class; each access here is first guarded by ::mp.isInitialized, since
-     * reading an unset lateinit throws.
+     * Not assigned in this class; reading an unset lateinit throws, so each access here is first
+     * guarded by ::mp.isInitialized, either directly or through isPlayingSafe.
      */
     lateinit var mp: MediaPlayer
-    /**
-     * Set in onCreateOptionsMenu, so the favourite branch of onOptionsItemSelected depends on the
-     * menu having been created first.
-     */
-    private lateinit var menu: Menu
     /**
      * Kept on the fragment, so a recreated menu shows the icon of the last toggle.
      */
@@ -92,53 +87,48 @@
             adapter.setQuery(query)
             adapter.setFavOnly(favorites)
         }
-        viewModel.songsFlow.observe(viewLifecycleOwner) { adapter.submitSongs(it) }
-        // Each song map re-reads the phone's sounds, so the rows' icons follow them.
-        viewModel.songsFlow.observe(viewLifecycleOwner) { viewModel.refreshRingtoneUris() }
+        viewModel.songsFlow.observe(viewLifecycleOwner) { songs ->
+            adapter.submitSongs(songs)
+            // Each song map re-reads the phone's sounds, so the rows' icons follow them.
+            viewModel.refreshRingtoneUris()
+        }
     }
 
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        this.menu = menu
         inflater.inflate(R.menu.menu_main, menu)
-
-        val miFavorites = menu.findItem(R.id.menu_favorite)
-        miFavorites.setIcon(heartState.icon)
-    }
+        menu.findItem(R.id.menu_favorite).setIcon(heartState.icon)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_about -> {
+        when (item.itemId) {
+            R.id.menu_about ->
                 findNavController().navigate(ActionOnlyNavDirections(R.id.ringtonesToAbout))
-                true
-            }
-            R.id.menu_favorite -> {
-                val miFavorite = menu.findItem(R.id.menu_favorite)
-
-                // A two-state toggle: from the initial ALL, the first tap gives FAV and the second
-                // returns to ALL.
-                val nextHeartState = when (heartState) {
-                    HeartState.FAV -> HeartState.ALL
-                    HeartState.ALL -> HeartState.FAV
-                }
-                heartState = nextHeartState
-                miFavorite.setIcon(nextHeartState.icon)
-
-                val viewModel = this.viewModel
-                // Captured in a local so the coroutine sends the state as of this tap, even if
-                // heartState changes before it runs.
-                val currentHeartState = heartState
-                viewModel.viewModelScope.launch { viewModel.updateHeartState(currentHeartState) }
-                true
-            }
-            R.id.menu_contacts -> {
+            R.id.menu_favorite -> toggleHeartState(item)
+            R.id.menu_contacts ->
                 findNavController().navigate(RingtonesToContactsDirections(true))
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * A two-state toggle: from the initial ALL, the first tap gives FAV and the second returns to
+     * ALL. The tapped item shows the icon of the new state.
+     */
+    private fun toggleHeartState(favoriteItem: MenuItem) {
+        // Held in a local so the coroutine sends the state as of this tap, even if heartState
+        // changes before it runs.
+        val nextHeartState = when (heartState) {
+            HeartState.FAV -> HeartState.ALL
+            HeartState.ALL -> HeartState.FAV
+        }
+        heartState = nextHeartState
+        favoriteItem.setIcon(nextHeartState.icon)
+
+        val viewModel = this.viewModel
+        viewModel.viewModelScope.launch { viewModel.updateHeartState(nextHeartState) }
     }
 
     /**
@@ -166,31 +156,46 @@
         var mediaDuration = duration
         var mediaPosition = position
 
-        while (::mp.isInitialized && isPlayingSafe()) {
-            val viewModel = playerViewModel
-            val progressDuration = mediaDuration
-            val progressPosition = mediaPosition
-            viewModel.viewModelScope.launch { viewModel.updateProgress(progressDuration, progressPosition) }
+        while (isPlayingSafe()) {
+            postProgress(mediaPosition, mediaDuration)
             // Let the current dispatcher's scheduler resume us before sampling the player again
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val scheduler = continuation.context[ContinuationInterceptor] as? ResumeScheduler
-                    ?: DefaultResumeScheduler
-                scheduler.scheduleResume(continuation)
-            }
+            awaitScheduledResume()
             mediaPosition = mp.currentPosition
             mediaDuration = mp.duration
         }
     }
 
     /**
-     * Any throwable from isPlaying, such as MediaPlayer's IllegalStateException in an invalid
-     * state, is treated as not playing.
+     * False until mp is assigned. Any throwable from isPlaying, such as MediaPlayer's
+     * IllegalStateException in an invalid state, is treated as not playing as well.
      */
     private fun isPlayingSafe(): Boolean {
+        if (!::mp.isInitialized) return false
         return try {
             mp.isPlaying
         } catch (ex: Throwable) {
             false
+        }
+    }
+
+    /**
+     * Posts one sample to the player view model. The parameters are fixed for the launched
+     * coroutine, so the loop is free to overwrite its own variables before it runs.
+     */
+    private fun postProgress(position: Int, duration: Int) {
+        val viewModel = playerViewModel
+        viewModel.viewModelScope.launch { viewModel.updateProgress(duration, position) }
+    }
+
+    /**
+     * Suspends until the current dispatcher's scheduler resumes the caller; a dispatcher that is
+     * no ResumeScheduler is replaced by DefaultResumeScheduler.
+     */
+    private suspend fun awaitScheduledResume() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val scheduler = continuation.context[ContinuationInterceptor] as? ResumeScheduler
+                ?: DefaultResumeScheduler
+            scheduler.scheduleResume(continuation)
         }
     }
 
@@ -207,7 +212,7 @@
 
         // Stops the player only while it reports playing, so an idle or released player is left
         // untouched.
-        if (::mp.isInitialized && isPlayingSafe()) {
+        if (isPlayingSafe()) {
             mp.stop()
         }
     }
